The live session tests hardly cover one poll following another. Every poll with options that they post has the same id, and the only check on a follow-up poll is its instruction text. Please cover a student answering several polls in a row: each new poll should start with nothing marked, accept a choice, and send that choice under its own id. Existing cases should keep working unchanged.

The poll helper takes only a duration and writes the id "p1" into every poll it builds. Two polls made with it therefore look the same to anything that reads the id, and a recorded answer cannot be traced to the poll it belongs to. The case that posts a second poll after time has run out says in its comment that the next poll is answered again, but it only compares the instruction with "Please select your answer". It never taps a row of that second poll. A mark left over from the earlier poll, a lock that stays on, or an answer sent under the old id would all get past it.

The helper needs a way to say which poll it is building. I give it an id parameter, placed after duration and defaulting to "p1". Calls such as poll() and poll(duration = 30) then still build what they build today: poll() gives id "p1" with no duration. The new call poll(duration = 30, id = "p2") gives the same question and options under "p2", which the present signature cannot express. I could construct CreatedPollData by hand in the new case, but that would repeat the option list. Keeping the options identical is also useful, because a mark that wrongly survives by position or by option id still lands on a real row and shows up.

The new case walks through three polls, because there are two different situations a fresh poll has to recover from. The first poll has no duration and is answered with Four, so its successor replaces a poll that already has an answer. The second runs for 30 seconds, is answered with Three, and is then left for 31 seconds, so its successor replaces one whose time is over. Both follow-up polls are checked for an empty list of marks before any tap, then tapped, then checked for exactly the new choice.

At the end I compare the whole list of answers as pairs: "p1" with "o2", "p2" with "o1", "p3" with "o10". If the screen kept sending the first poll's id, the second pair would read "p1" with "o1" and the comparison would fail. If a lock carried over, the tap might still be sent, so the check on the marked row matters as much as the one on the answers. Each poll is answered with a different option, so a stale mark cannot pass for a new one.

I post each poll outside the onActivity block, as the neighbouring case does with its second poll, so the rows are probably laid out by the time they are read. The row positions rely on the screen sorting options by their third field with null first, which puts Three at 1, Four at 2 and Ten at 3. I leave the percentages of follow-up polls out: how votes are counted across polls still has to be checked, and it is a separate question from marks and ids.

@@ -57,10 +57,11 @@
 
     /**
      * Options arrive out of order by their third field, with one null, so the screen's ordering
-     * can be checked.
-     */
-    private fun poll(duration: Long? = null) = CreatedPollData(
-        "p1", "What is 2+2?", arrayListOf(
+     * can be checked. Polls that follow one another take different ids, so their answers can be
+     * told apart.
+     */
+    private fun poll(duration: Long? = null, id: String = "p1") = CreatedPollData(
+        id, "What is 2+2?", arrayListOf(
             OptionData("o10", "Ten", "10"), OptionData("o2", "Four", "2"),
             OptionData("o0", "None", null), OptionData("o1", "Three", "1")
         ), duration
@@ -163,6 +164,34 @@
     }
 
     @Test
+    fun eachNewPollStartsUnmarkedAndSendsItsAnswerUnderItsOwnId() = withScreen("student") { scenario ->
+        post(poll())
+        scenario.onActivity { activity ->
+            activity.rows()[2].performClick()
+            idle()
+            assertEquals(listOf("Four"), activity.marked())
+        }
+        // Replaces an answered poll. The options are the same, so a mark left behind would show.
+        post(poll(duration = 30, id = "p2"))
+        scenario.onActivity { activity ->
+            assertEquals(emptyList<String>(), activity.marked())
+            activity.rows()[1].performClick()
+            idle()
+            assertEquals(listOf("Three"), activity.marked())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        }
+        // Replaces a poll whose time is over.
+        post(poll(id = "p3"))
+        scenario.onActivity { activity ->
+            assertEquals(emptyList<String>(), activity.marked())
+            activity.rows()[3].performClick()
+            idle()
+            assertEquals(listOf("Ten"), activity.marked())
+            assertEquals(listOf("p1" to "o2", "p2" to "o1", "p3" to "o10"), LiveClassChannel.answers.map { it.first to it.second.id })
+        }
+    }
+
+    @Test
     fun closeHidesThePanelUntilTheNextPoll() = withScreen("student") { scenario ->
         scenario.onActivity { activity ->
             activity.findViewById<View>(R.id.close_button).performClick()
